The merge of asset and local sticker categories decides which locals match an asset in one pass, then works it out again from a separate list of ids in another. The two passes have to stay in agreement, which makes the rule hard to follow and easy to break. Each local category's fate should be settled in one place, with the resulting list, its order and its contents unchanged.

At present, apply walks the local categories twice. The first walk compares every local with every asset copy, and on an equal categoryId it records the id in mergedCategoryIdList, adds the local collections to the asset and overwrites its categoryIndex. The second walk searches mergedCategoryIdList to find out which locals were not matched and appends those. The question "does an asset have this id?" is therefore answered in the nested loop and then asked again through a side list that exists only to carry the answer across. If someone changes the matching rule in the first walk and forgets the recording line, a local would be merged and also appended.

I want one lookup to give that answer once. Grouping the asset copies by categoryId does this: a local either finds a group and is merged into it, or finds nothing and is appended. The two outcomes become the two branches of one condition, so they cannot drift apart. The id list goes away, and the result list can start out from the asset copies, declared where it is first needed.

I considered associateBy, which looks simpler, but it keeps only the last asset for an id. The present loop merges a local into every asset sharing its id, so groupBy is the right fit. Splitting the locals with partition would also work, but it still needs a lookup of ids plus a second search for the matching assets. The groups hold the same objects as the result list, so updating an asset through its group updates the entry that gets sorted.

Take assets with id 1 at index 0 and id 2 at index 5, and locals with id 2 at index 1 and id 3 at index 3. Today the first walk gives asset 2 the local collections and index 1 and leaves mergedCategoryIdList holding 2; the second walk skips local 2 and appends local 3. With the grouping, local 2 finds a group of one asset and is merged, while local 3 finds null and is appended. Both ways the list before sorting is asset 1, asset 2, local 3, with indexes 0, 1 and 3. If two assets have id 2, the present id list ends up holding 2 twice, which is harmless, and both assets are merged; the new group holds both and gives the same result.

Order needs care, because the sort is stable and ties depend on it. Assets still precede unmatched locals, and locals are still visited in their given order, so when two locals share a matched id their collections are added in that order and the last index wins. The copies made beforehand must stay, since the merge still changes the asset objects in place. A test should pin down the example above, two assets with one id, two locals with one id, an asset and an unmatched local with equal indexes, and a repeated call with the same asset list.

@@ -36,34 +36,28 @@
         assetStickerCategoryList: List<AssetStickerCategory>,
         localStickerCategoryList: List<StickerCategoryEntity>
     ): List<StickerCategory> {
-        val stickerCategoryList = mutableListOf<StickerCategory>()
-        val mergedCategoryIdList = mutableListOf<Int>()
-
         // Local collections are merged into copies, so a later emission with the same asset list
         // does not add them again
         val assetCategories = assetStickerCategoryList.map {
             it.copy(collectionMetadataList = ArrayList(it.collectionMetadataList))
         }
 
-        // Local categories that also exist as assets are merged into the asset category
+        // Grouped rather than associated, because every asset with the same id is merged
+        val assetCategoriesById = assetCategories.groupBy { it.categoryId }
+
+        // Assets come first and unmatched locals follow, so categories with equal indexes keep
+        // that order after the stable sort below.
+        val stickerCategoryList = assetCategories.toMutableList<StickerCategory>()
         for (localStickerCategory in localStickerCategoryList) {
-            for (assetStickerCategory in assetCategories) {
-                if (assetStickerCategory.categoryId == localStickerCategory.categoryId) {
-                    // Records the ids that matched an asset so the second pass skips those locals.
-                    // Every asset with the same id is merged, not just the first one found.
-                    mergedCategoryIdList += localStickerCategory.categoryId
+            val matchingAssetCategories = assetCategoriesById[localStickerCategory.categoryId]
+            if (matchingAssetCategories == null) {
+                stickerCategoryList += localStickerCategory
+            } else {
+                // Local categories that also exist as assets are merged into the asset category
+                for (assetStickerCategory in matchingAssetCategories) {
                     assetStickerCategory.collectionMetadataList.addAll(localStickerCategory.collectionMetadataList)
                     assetStickerCategory.categoryIndex = localStickerCategory.categoryIndex
                 }
-            }
-        }
-
-        // Assets come first and unmatched locals follow, so categories with equal indexes keep
-        // that order after the stable sort below.
-        stickerCategoryList += assetCategories
-        for (localStickerCategory in localStickerCategoryList) {
-            if (!mergedCategoryIdList.contains(localStickerCategory.categoryId)) {
-                stickerCategoryList += localStickerCategory
             }
         }
 
